Audio rows in the goods detail attribute list get a brand-new audio child adapter every time they are bound. When a row scrolls away and comes back, the adapter it had is thrown away while possibly still in use. Every copy also stays in the collected list, so that list grows with each scroll. Each attribute should keep one audio adapter across rebinds, and a recycled row should stop holding an audio adapter that belongs to another row. After destory, later binds should get fresh adapters. A second destory call then has nothing left to destroy and does nothing.

Right now the type 103 branch of onBindViewHolder builds a new MarketGoodsMediaAudioAdapter from beans.getLtVale() on every bind. It stores that adapter in the audioAdapter field, appends it to audioAdapters and sets it on the row's nested list. onBindViewHolder runs whenever a row becomes visible again, not only once per position. So each scroll past an audio attribute leaves behind an adapter that nothing shows any more, and adds one more entry to audioAdapters.

There are two consequences. First, whatever state the old audio adapter had is lost on rebind: the row comes back with a fresh adapter. The old one is not destroyed, so if it was playing it probably keeps going with no row showing it. Second, audioAdapters holds one entry per bind instead of one per attribute. destory then walks all of them.

Take one audio attribute at position 2 that scrolls off and back three times. Today that is four binds, four adapters in audioAdapters and only the last one attached. destory calls destory on all four. After the fix the same sequence creates one adapter. It sits in audioAdapters once, each rebind attaches that same instance again, and destory reaches it once.

The fix needs a stable key for "this attribute". The bean object itself is the natural choice. The adapter's list is the one handed to the constructor, and onBindViewHolder reads list.get(i), so the same position gives back the same AttributeBean while the list is unchanged. I key by identity with an IdentityHashMap rather than a HashMap. I don't know whether AttributeBean overrides equals. A value-based equals could merge two different attributes that happen to look alike into one audio adapter, and identity avoids that.

Keying by position would be the other option the code suggests, since i is already at hand. It goes wrong if the caller replaces or reorders the list contents and notifies: position 2 could then hand an old attribute's audio adapter to a different attribute. With identity keys, a new bean object simply gets a new adapter. The old adapter stays in audioAdapters, so destory still reaches it.

I put the lookup-or-create logic in a small private helper. It checks the map, and on a miss it builds the adapter with beans.getLtVale() and context, just as today, then records it in both the map and audioAdapters. audioAdapters stays the list destory walks, in first-creation order, and now holds each adapter once. The audioAdapter field is still set on every audio bind, to whatever the helper returns. So its meaning for destory, non-null once any audio row has been bound, does not change.

In the audio branch I attach the returned adapter only when the nested RecyclerView does not already hold that instance. Setting the same adapter again would tear down and rebuild its child views for nothing. The branch still creates a new LinearLayoutManager each bind, as before. That re-lays the children but leaves the adapter alone.

Holder recycling needs its own handling once adapters are reused. A holder that showed the audio attribute at position 2 can be rebound to a plain-text attribute. The text branch hides llTop but never touches rvTwoGrade, so the audio adapter stays attached to that hidden list. When position 2 comes back in another holder, the same adapter would be attached to two RecyclerViews at once. Before reuse this could not happen, because each bind had its own adapter. So in the text branch I clear rvTwoGrade's adapter. The media branch already replaces the adapter with a new MarketGoodsMediaAdapter, and the audio branch sets its own, so only the text branch needs this.

destory needs one more change. After the loop, the adapters have been destroyed, and handing them out again would probably give a row a released player. Today that cannot happen, because every bind creates a fresh adapter. To keep that guarantee, destory now clears both audioAdapters and the identity map after calling destory on each child. A bind after destory then creates a new adapter. The check in the audio branch sees a different instance and attaches it.

Clearing has a visible side effect. A second destory call, while audioAdapter is still non-null, loops over an empty list and does nothing. Today it would call destory again on adapters that were already destroyed. The else branch is untouched: if no audio row was ever bound, audioAdapter is null and the "音频关闭" event is still posted with its log line. The outer adapter probably calls destory once per child when its owner goes away, so this difference should rarely show. I still name it in the task.

The comments need updating. The header comment says every audio child adapter is collected. It should now say each attribute's audio adapter is created once and kept. The comment above the audio branch claims every bound adapter is kept, which is no longer true. The field comments and the destory javadoc should describe the one-per-attribute rule and the clearing. The rvTwoGrade id comment, the type comments and the text-joining comment stay as they are.

Edge cases. An attribute whose type switches from 103 to something else while keeping the same object would keep its map entry. That entry does no harm: the adapter is no longer attached and destory still reaches it. An audio attribute with an empty value list gets one empty adapter, as today, just no longer one per bind. Callers are unaffected: the constructor, setTransData and destory keep their signatures, and both construction call sites with types 0 and 1 compile as before.

New imports are needed for IdentityHashMap and Map from java.util. Nothing else outside the standard library is added. The helper only calls the MarketGoodsMediaAudioAdapter constructor, which the file already uses the same way.

A test should bind the same audio position several times and check three things: the nested list holds the same adapter instance each time, audioAdapters has one entry, and destory reaches that child exactly once. It should also bind a holder to an audio row and then to a text row, and check that rvTwoGrade's adapter is null afterwards. Finally it should call destory, rebind the audio row, and check that the row gets a different, new adapter, and that a second destory call reaches no child.

@@ -1,8 +1,9 @@
 /*
  * Shows attribute groups and picks each row's layout from the attribute type. Type 103 gets a
  * vertical audio list, 102 and 104 get a four-column media grid, and any other type gets its
- * values joined into one comma-separated line. Every audio child adapter is collected so destory
- * can pass the call on. Media taps are forwarded to the optional transData callback and, for codes
+ * values joined into one comma-separated line. Each attribute's audio child adapter is created
+ * once and kept across rebinds, so destory can pass the call on to each one exactly once until it
+ * is destroyed. Media taps are forwarded to the optional transData callback and, for codes
  * 102 and 104, also announced on the default EventBus. The constructor's type chooses how the
  * divider viewJG appears on plain-text rows.
  */
@@ -28,15 +29,30 @@
 import com.norvotia.c.client.mvp.bean.AreaListBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MarketGoodsDetialOneAdapter extends RecyclerView.Adapter<MarketGoodsDetialOneAdapter.MyViewHolder> {
     private List<MarketGoodsDetailBean.AttributeBean> list;
     private Context context;
+    /**
+     * The audio child adapter most recently handed to a row; stays set once any audio row was
+     * bound.
+     */
     private MarketGoodsMediaAudioAdapter audioAdapter;
+    /**
+     * Every live audio child adapter, once each, in the order they were first created; destory
+     * passes the call on to these.
+     */
     private final List<MarketGoodsMediaAudioAdapter> audioAdapters = new ArrayList<>();
+    /**
+     * Audio child adapter per attribute, keyed by the attribute object itself, so a row that is
+     * scrolled away and bound again gets back the adapter it had instead of a fresh one.
+     */
+    private final Map<MarketGoodsDetailBean.AttributeBean, MarketGoodsMediaAudioAdapter> audioAdapterByAttribute = new IdentityHashMap<>();
     /**
      * Optional; when null, media taps still post their event but nothing is forwarded.
      */
@@ -92,11 +108,13 @@
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             myViewHolder.rvTwoGrade.setLayoutManager(manager);
-            // Each audio bind replaces this field; every bound audio adapter is kept in
-            // audioAdapters for destory.
-            audioAdapter = new MarketGoodsMediaAudioAdapter(beans.getLtVale(), context);
-            audioAdapters.add(audioAdapter);
-            myViewHolder.rvTwoGrade.setAdapter(audioAdapter);
+            // A rebind of the same attribute reuses its audio adapter, so recycling neither piles
+            // up copies in audioAdapters nor drops an adapter that may still be playing. The
+            // adapter is only set when the list does not already show this very instance.
+            audioAdapter = obtainAudioAdapter(beans);
+            if (myViewHolder.rvTwoGrade.getAdapter() != audioAdapter) {
+                myViewHolder.rvTwoGrade.setAdapter(audioAdapter);
+            }
         } else if (beans.getType() == 102 || beans.getType() == 104) {//图片、视频类型
             myViewHolder.viewJG.setVisibility(View.GONE);
             myViewHolder.tvContent.setVisibility(View.GONE);
@@ -130,6 +148,9 @@
             // Text rows hide the top block and show the second title with the joined values.
             myViewHolder.llTop.setVisibility(View.GONE);
             myViewHolder.tvClassifyTwo.setVisibility(View.VISIBLE);
+            // A recycled holder may still hold the audio adapter of the row it showed before;
+            // detach it so a reused audio adapter is only attached where its own attribute is.
+            myViewHolder.rvTwoGrade.setAdapter(null);
             //拼接属性值
             String str = "";
             // Joins values with commas: "a", "b", "c" gives "a,b,c". The test is on the text built
@@ -165,15 +186,34 @@
     }
 
     /**
-     * audioAdapter is set whenever an audio child is added, so null means no audio row was bound;
+     * Returns the audio child adapter for this attribute, creating and recording it on first use.
+     * The attribute object itself is the key, so a list refilled with new objects gets new
+     * adapters while the old ones stay in audioAdapters until destory.
+     */
+    private MarketGoodsMediaAudioAdapter obtainAudioAdapter(MarketGoodsDetailBean.AttributeBean beans) {
+        MarketGoodsMediaAudioAdapter child = audioAdapterByAttribute.get(beans);
+        if (child == null) {
+            child = new MarketGoodsMediaAudioAdapter(beans.getLtVale(), context);
+            audioAdapterByAttribute.put(beans, child);
+            audioAdapters.add(child);
+        }
+        return child;
+    }
+
+    /**
+     * audioAdapter is set whenever an audio row is bound, so null means no audio row was bound;
      * then an AreaDictionaryVO with type "音频关闭" is posted on the default EventBus and a log line
-     * written instead.
+     * written instead. Otherwise each kept audio child is destroyed once and forgotten, so later
+     * binds create fresh ones and a repeated call finds nothing left to destroy.
      */
     public void destory() {
-        if (audioAdapter != null)
+        if (audioAdapter != null) {
             for (MarketGoodsMediaAudioAdapter child : audioAdapters)
                 child.destory();
-        else {
+            // Destroyed adapters are not handed out again: a later bind creates fresh ones.
+            audioAdapters.clear();
+            audioAdapterByAttribute.clear();
+        } else {
             AreaListBean.Content.AreaDictionaryVO vo = new AreaListBean.Content.AreaDictionaryVO();
             vo.type = "音频关闭";
             EventBus.getDefault().post(vo);
